A selection's price uses the value 1 to mean that no price is available, and the field can also be null. Today every caller that wants to know whether a selection is really priced has to repeat that rule, and must remember to compare by value so that 1.00 also counts as "no price". Callers that need the implied probability (the inverse of the decimal odds) must also work it out themselves, each with its own rounding. The selection should answer both questions directly, consistently, and without changing how it is serialized or mapped.

The class is a plain holder. Each field has a getter and a setter, and nothing is derived. The price sits in `decimal`, a `BigDecimal`. Its comments give it a three-way meaning: null when never set, exactly 1 when the feed has no price, and a real decimal odd otherwise. The only help a caller gets is the comment inside `getDecimal`. It warns that `equals` compares scale, so 1 and 1.00 differ under it, and that `compareTo` should be used instead. That warning is the weakness. The rule lives in a comment, so each caller that reads a price has to rebuild the null check and the by-value comparison, and the first caller who writes `decimal.equals(BigDecimal.ONE)` treats a price of 1.00 as real.

The selection should state its own rule. I want one method that says whether a usable price is present, and one that gives the implied probability, which is 1 divided by the decimal odd. A market holds a list of these selections, so code that walks a market's selections to rank or filter them by price probably needs both questions answered for every element. That makes the selection the natural place for the logic, not each consumer.

Naming matters here more than it might seem. This is a DTO in a communication package, and it is very likely mapped to and from JSON by a bean-based mapper. Such mappers treat `getX` and `isX` methods as properties. A `getImpliedProbability` or `isPriced` would probably start showing up as extra fields in any serialized output, and a strict reader on the other side could reject them. So I name the methods `hasPrice()` and `impliedProbability()`, which do not follow the getter pattern and which such mappers ignore by default. Java serialization is unaffected either way. I add no instance field, and `serialVersionUID` stays at 1, so streams written earlier still read back.

For `hasPrice()` I use `decimal != null && decimal.compareTo(BigDecimal.ONE) > 0`. I considered `!= 0` against ONE, which mirrors the comment's wording exactly. But a decimal odd below 1 is not a meaningful price: it would give a probability above one. Using "greater than 1" covers the documented no-price value and also rejects nonsense values. Because `compareTo` ignores scale, 1, 1.0 and 1.00 all count as "no price". That is exactly the point the existing comment makes.

`impliedProbability()` returns null when `hasPrice()` is false. Returning zero would suggest a priced but impossible outcome, and throwing would force every caller to check `hasPrice()` first anyway. Null already means "not set" for every reference field in this class, so it fits. When priced, it computes `BigDecimal.ONE.divide(decimal, PROBABILITY_SCALE, RoundingMode.HALF_UP)`. The scale and rounding have to be explicit: a non-terminating quotient such as 1/2.1 would make the plain `divide(BigDecimal)` throw `ArithmeticException`. The guard also means we never divide by zero, since zero is not greater than 1.

I make the scale a public constant, `PROBABILITY_SCALE = 6`, rather than a literal buried in the method. That way callers that compare or display probabilities know how many places they get. Being static, it plays no part in serialization, and it sits next to `serialVersionUID` with the other class-level constants. Six places is plenty to tell odds apart without carrying long fractions around. `RoundingMode` is the only new import. It goes beside the existing `java.math.BigDecimal` import.

Some examples make the behaviour concrete. For a selection with decimal 2.1, today a caller gets 2.1 from `getDecimal` and must do everything else itself. After the change, `hasPrice()` is true and `impliedProbability()` gives 0.476190 (1/2.1 is 0.4761904…, rounded half up at six places). For 5.5 it gives 0.181818, and for 4 it gives 0.250000. For a selection whose decimal was set to `new BigDecimal("1.00")`, a naive `equals(BigDecimal.ONE)` check today says false, as if a price existed. `hasPrice()` says false, and `impliedProbability()` returns null. For a selection whose decimal was never set, `hasPrice()` is false with no `NullPointerException`, and the probability is null.

Nothing existing changes behaviour. `getDecimal` still returns the raw field, null included. `setDecimal` still stores whatever it is given, without checks or normalisation, so a caller that sets 1 and reads it back still gets 1. The getters for id, name, outcome, range and trading status are untouched. I deliberately do not tie `hasPrice()` to `tradingStatus`. A suspended selection can still carry a last known price, and whether to bet on it is a trading decision that belongs to the caller, not to a data holder.

Some comments need to follow the new code. The comment inside `getDecimal` currently tells the reader to test for the no-price value with `compareTo`. I reword it to point at `hasPrice()` first, and keep the scale warning for anyone who compares by hand. I add a short line above the `decimal` field saying that `hasPrice()` separates a real price from null and from 1. The class Javadoc says the class is a simple holder. That is still true of its state, but it should now mention the two derived helpers and why they avoid the getter naming, so nobody "fixes" them into `getX` form later.

Placement follows the file's layout. `hasPrice()` goes right after `getDecimal`, since it reads that field. `impliedProbability()` goes at the end of the class, after the setters, because it is derived behaviour rather than an accessor. It should not sit between the getter and setter groups that the rest of the file keeps in alphabetical blocks.

A test should pin down the boundary and the scale handling. `hasPrice()` must be false for null, for `BigDecimal.ONE`, for `new BigDecimal("1.00")` and for a value below 1 such as 0.5. It must be true for something just above 1, such as 1.01. `impliedProbability()` must return null in each false case. It must return exactly 0.476190 for 2.1 and 0.250000 for 4, both with scale 6, which checks rounding mode and scale together. A test with 3 (giving 0.333333) confirms that non-terminating quotients do not throw.

A last check: neither method mutates state, so calling them from several threads that only read a shared selection is as safe as calling the getters. And a round trip through Java serialization, or through a bean mapper, should produce the same fields as before. That is worth one assertion on the serialized field set, if the project's tests already exercise the mapper.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Simple holder for one selection. Every field except id is a reference and stays null until set;
  * an unset id reads 0.
+ * <p>
+ * Besides the accessors, {@link #hasPrice()} and {@link #impliedProbability()} read the price
+ * without repeating the "1 means no price" rule at every caller. Neither follows the get/is
+ * naming, so bean-based mappers do not treat them as properties.
  */
 public class Selection implements Serializable {
 
@@ -15,8 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by {@link #impliedProbability()}.
+	 */
+	public static final int PROBABILITY_SCALE = 6;
+
 	// Cuota decimal correspondiente a la selecci√≥n (por ejemplo, 2,1, 5,5, etc.)
 	// El valor 1 se returna cuando no hay precio disponible
+	// hasPrice() tells a real price apart from null and from the no-price value 1
 	private BigDecimal decimal;
 
 	// Id de la selecci√≥n (por ejemplo, 753310). Este id es √∫nico en todos los mercados y
@@ -51,9 +62,20 @@
 	 *         El valor 1 se returna cuando no hay precio disponible
 	 */
 	public BigDecimal getDecimal() {
-		// May be null. To test for the no-price value 1, use compareTo rather than equals:
+		// May be null. hasPrice() applies the no-price rule; to test for the value 1 by hand, use
+		// compareTo rather than equals:
 		// BigDecimal.equals also compares scale, so 1 and 1.00 are not equal under equals.
 		return decimal;
+	}
+
+	/**
+	 * Tells whether the selection carries a usable price.
+	 *
+	 * @return true when decimal is set and greater than 1; false when it is null, equal to the
+	 *         no-price value 1 (at any scale, such as 1.00) or lower than 1
+	 */
+	public boolean hasPrice() {
+		return decimal != null && decimal.compareTo(BigDecimal.ONE) > 0;
 	}
 
 	/**
@@ -167,4 +189,17 @@
 		this.tradingStatus = tradingStatus;
 	}
 
+	/**
+	 * Implied probability of the selection, the inverse of its decimal price.
+	 *
+	 * @return 1 divided by decimal, rounded half up to {@link #PROBABILITY_SCALE} places, or null
+	 *         when {@link #hasPrice()} is false
+	 */
+	public BigDecimal impliedProbability() {
+		if (!hasPrice()) {
+			return null;
+		}
+		return BigDecimal.ONE.divide(decimal, PROBABILITY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
